The agreement screen handles only the first page well. When a reader follows a link inside the agreement, nothing shows that the next page is loading. Pressing back then leaves the agreement screen entirely instead of returning to the previous page. If the reader leaves the screen while a page is still loading, the progress dialog may stay on top of the main activity with nothing left to dismiss it. Browsing inside the agreement should behave like a small browser: a loading indicator for every page, back steps through pages first, and leaving the screen clears any pending loading state.

The fragment configures a WebView, shows the main activity's progress dialog once before the first load, and loads the agreement url through syncCookieAndLoadUrl. The WebViewClient keeps every followed link in the same view, because shouldOverrideUrlLoading calls view.loadUrl and returns true. The dialog is only ever shown from init. onPageFinished and onReceivedError each call hideProgressDialog without checking whether anything is showing.

That leaves three gaps, all tied to the view's own job of letting someone read the agreement and the pages it links to. First, a followed link loads with no indicator, so the view just sits on the old page until the new one appears. Second, nothing handles the back key. Once a link has been followed, the WebView has history, but back still goes to the activity, which probably pops the fragment, so the reader drops out of the agreement instead of returning to it. Third, if the fragment's view goes away mid-load, the dialog can stay up on the main activity, because the only things that dismiss it are client callbacks on a view that is being torn down.

I want one place that owns the dialog's state, so I add a boolean flag and two private helpers. showLoading shows the dialog only if it is not already marked as showing. hideLoading hides it only if it is. This matters because showLoading now has several callers: init, shouldOverrideUrlLoading and back navigation. onPageFinished can also fire more than once for redirects, and onReceivedError is usually followed by onPageFinished, so two hides per failure is the normal case today. With the flag, each load gets exactly one show and one hide, and I no longer depend on how the main activity copes with repeated show calls. Putting onPageStarted into the client looked tempting, but it would fire alongside the explicit show in init. Keeping the show calls at the points where this fragment itself starts a load is more predictable.

For back navigation I make the WebView focusable in touch mode, request focus and attach a View.OnKeyListener. When the key is KEYCODE_BACK and mAgreement.canGoBack() is true, I consume both the down and the up event, so the activity never sees half a back press. On ACTION_UP I show the loading dialog and call goBack. When the view has no history, the listener returns false and the key falls through to the existing behaviour, so the first page still leaves the fragment exactly as it does now. A back-forward load still fires onPageFinished, so the dialog raised before goBack is dismissed the same way as for a normal load. The alternative is overriding an activity-level back hook, but I would have to check whether BaseFragment or the main activity offers one. A key listener on the view itself needs nothing from outside this file.

For teardown I override onDestroyView. It calls mAgreement.stopLoading and hideLoading before super.onDestroyView. The order matters, because BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, and mAgreement may no longer be usable afterwards. If stopLoading triggers onPageFinished, the flag turns that second hide into a no-op.

The error path keeps its toast with R.string.loading_content_failure and now hides through the helper. The comment above the initial show becomes false as written, because dismissal is no longer limited to the two callbacks, so I reword it to describe the helpers and the teardown. The cookie handling in syncCookieAndLoadUrl, the url and the header setup stay exactly as they are. UolUiManager constructs the fragment with the default constructor and RegisterFragment opens it through showFragment(AgreementFragment.class); neither relies on anything I touch, and the public syncCookieAndLoadUrl keeps its signature.

Two examples. The reader opens the agreement and taps a link to a second page. Today no dialog appears while that page loads, and pressing back afterwards goes to the activity and probably closes the agreement. With the change, tapping the link calls showLoading, onPageFinished for the second page calls hideLoading, and back calls goBack with the dialog shown until the agreement page finishes again. The fragment stays open, and a second back press, with canGoBack now false, leaves as before. In the other case the reader presses back on the very first page while it is still loading. canGoBack is false, so the key reaches the activity as today. When the view is destroyed, stopLoading runs, and since the flag is still set from init, hideLoading dismisses the dialog.

A test should pin down several things. Following a link shows the dialog once and finishing hides it once. A failure followed by onPageFinished produces a single hide. Back with history calls goBack and consumes both key actions. Back without history is not consumed. Destroying the view while loading leaves no dialog showing, and destroying it after a finished load does not call hideProgressDialog again.

@@ -6,6 +6,7 @@
  */
 package com.obnelia.yuedashi.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -25,6 +26,7 @@
     @Bind(R.id.agreement_webView)
     WebView mAgreement;
     private String webContent = null;
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +44,23 @@
         mAgreement.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // A color of 0 is fully transparent, so the fragment background shows through the page.
         mAgreement.setBackgroundColor(0);
+        mAgreement.setFocusableInTouchMode(true);
+        mAgreement.requestFocus();
+        mAgreement.setOnKeyListener(new View.OnKeyListener() {
+            // Walk back through the pages followed inside the view before the back key is
+            // allowed to leave the fragment.
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mAgreement.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showLoading();
+                        mAgreement.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mAgreement.setWebViewClient(new WebViewClient() {
 
@@ -49,26 +68,27 @@
             // inside the fragment instead of handing it to an outside browser.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showLoading();
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                ContextManager.getMainActivity().hideProgressDialog();
+                hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                ContextManager.getMainActivity().hideProgressDialog();
+                hideLoading();
                 ToastHelper.showToast(R.string.loading_content_failure, Toast.LENGTH_SHORT);
 
             }
         });
 
-        // The dialog is shown before loading starts; only onPageFinished or onReceivedError
-        // dismisses it.
-        ContextManager.getMainActivity().showProgressDialog(getResources().getString(R.string.loading));
+        // The dialog is shown before every load this fragment starts; onPageFinished,
+        // onReceivedError or tearing down the view dismisses it, once per load.
+        showLoading();
         syncCookieAndLoadUrl(url);
     }
 
@@ -82,4 +102,28 @@
         CookieSyncManager.getInstance().sync();
         mAgreement.loadUrl(url);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving mid-load could otherwise keep the dialog up with no view left to dismiss it.
+        mAgreement.stopLoading();
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ContextManager.getMainActivity().showProgressDialog(getResources().getString(R.string.loading));
+    }
+
+    private void hideLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        ContextManager.getMainActivity().hideProgressDialog();
+    }
 }
